The driver points screen crashes when the points service sends a total that is not a bare integer. An empty total, one with surrounding spaces, or a missing total all end in a NumberFormatException while the result is being shown. On top of that, the entries list is set up every time a response is displayed. A second response adds another divider, attaches the header again, and keeps the old entries even when the new total is zero.

The screen should read the total leniently and treat unusable values as zero points. It should set up the list only once and always match the latest response.

Today onCreate sets up the activity, reads the extras, builds the service and calls requestResults. When the answer arrives, executeReturn casts the payload to PontuacaoCondutor and hands it to preencheTela. That one method does two different jobs. It fills the four labels, but it also looks up the header and the RecyclerViewEmptySupport, adds a DividerItemDecoration, sets a LinearLayoutManager and attaches the header. Only then does it build the adapter and decide whether to show it, using Integer.parseInt on getTotal_pontos().

The crash comes from that last decision. The comment above it already admits that a value that is not a plain integer makes parseInt throw. The total comes from a remote service as a String. Padding, an empty field or a missing field is easy to get, and any of them takes the whole screen down after the user has already waited for the request. parseInt(null) throws the same NumberFormatException, so a response without the field fails in exactly the same way.

The second weakness is structural. Setting up the list inside preencheTela only works if preencheTela runs exactly once per activity. Whether requestResults can deliver executeReturn more than once (after a retry, say) still has to be checked in BaseActivity, but nothing in this class prevents it. If it happens, every call stacks another DividerItemDecoration on the same RecyclerView and calls header.attachTo again. There is also the adapter: when the second total is "0", the if simply skips setAdapter. The adapter from the first response stays on screen while the total label now says zero.

I want to split the screen into a one-time setup and a repeatable fill. A private helper, configuraListaInfracoes, does the header and RecyclerView work that preencheTela does now, and onCreate calls it right after gravarEventoAnalytics. setUpActivity receives the layout id, so it probably inflates the content view. The original code already relied on that when it called findViewById from the response callback, so calling the lookups a little earlier is safe. The RecyclerViewEmptySupport is stored in a new private field, listaInfracoes, so preencheTela can reach it without looking it up again. Because the field is private and the helper is private, nothing outside the class sees a different shape. The activity's public surface stays the same, and so does how the fragment starts it with an Intent and how the habilitação test obtains it.

I could instead guard the setup with an "already configured" check inside preencheTela. That keeps a view lifecycle concern inside a data-binding method. It also still needs a field to remember state, so it is no simpler. Setting up in onCreate matches where the other one-time work of the screen happens.

For the total, a second private helper, converteTotalPontos, turns the String into an int. It maps null to 0, trims the value, maps an empty result to 0, and catches NumberFormatException to return 0 as well. Zero is the right fallback. The original rule already treats "no positive total" as "show no entries", so an unreadable total simply lands in that same branch instead of crashing. I keep Integer.parseInt rather than accepting decimals or other formats, because the service's contract is an integer count and guessing further would invent meaning. The total label keeps showing getTotal_pontos() exactly as received, so what the user reads about the total does not change.

preencheTela then ends with a single setAdapter on listaInfracoes. It passes the new adapter when the converted total is above zero and null otherwise. Passing null is what makes a repeated response honest, because it clears any adapter left from before. On a first response it behaves exactly like the old skipped call, since the list had no adapter yet. The adapter is still built from the whole PontuacaoCondutor and the contexto field, as before.

Some concrete values. With "7", the old code parses 7 and attaches the adapter, and the new code does the same. With "0", both leave the list without an adapter. With " 7 ", the old code throws NumberFormatException, while the new code trims to "7" and shows the entries. With "" or "abc" or a null total, the old code throws. The new code returns 0, so the labels are filled and the list stays empty. If a second response arrives with "0" after one with "7", the old code adds a second divider, reattaches the header and leaves the seven-point entries visible. The new code adds nothing to the list's setup and sets the adapter to null.

Besides the new field and the two helpers, the file header comment needs a sentence saying the list is configured once. The comment above the adapter decision needs rewriting, because it currently promises a NumberFormatException that will no longer happen. The comment on the adapter line stays true as it is. The null check on the payload itself (resultado.getObjeto()) is outside this task and stays as it is.

A test should pin down several things. A blank, padded, non-numeric and null total each produce a filled screen with no exception. " 7 " attaches an adapter and "" leaves getAdapter() null. Delivering two results keeps getItemDecorationCount() at one, and a second result with "0" after one with "7" leaves the adapter null.

@@ -2,7 +2,9 @@
  * Shows a driver's points. onCreate sends the licence number, birth date, first-licence date and
  * licence type from the intent to the points service as a GET. executeReturn passes the parsed
  * PontuacaoCondutor to preencheTela. numeroRegistro is kept as a field because the licence label
- * shows the number from the intent rather than one from the response.
+ * shows the number from the intent rather than one from the response. The entries list is
+ * configured once in onCreate, so a repeated response only replaces or clears its adapter, and an
+ * unreadable points total counts as zero points instead of failing the screen.
  */
 package br.gov.branotor.detran.ui.controller;
 
@@ -36,11 +38,19 @@
 
     private String numeroRegistro;
 
+    /**
+     * List of the driver's entries, configured once in onCreate and filled by preencheTela.
+     */
+    private RecyclerViewEmptySupport listaInfracoes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActivity(this, R.layout.detran_activity_resultado_consulta_pontuacao_condutor);
         gravarEventoAnalytics(savedInstanceState, "_2");
+
+        // The list is prepared before any response arrives, so each response only sets its adapter.
+        configuraListaInfracoes();
 
         // Carrega parametros passados atraves de bundles
         final Bundle extras = getIntent().getExtras();
@@ -62,6 +72,18 @@
         requestResults(servico.getUrl(), "GET", tipo, null);
     }
 
+    /**
+     * Adds the divider, the layout manager and the header to the entries list. Runs once, so a
+     * repeated response does not stack decorations or attach the header again.
+     */
+    private void configuraListaInfracoes() {
+        RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.detran_header_resultado_consulta_pontuacao_condutor);
+        listaInfracoes = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_consulta_pontuacao_condutor);
+        listaInfracoes.addItemDecoration(new DividerItemDecoration(ResultadoConsultaPontuacaoCondutorActivity.this, LinearLayoutManager.VERTICAL));
+        listaInfracoes.setLayoutManager(new LinearLayoutManager(ResultadoConsultaPontuacaoCondutorActivity.this));
+        header.attachTo(listaInfracoes, true);
+    }
+
     @Override
     public void executeReturn(Retorno resultado) {
         PontuacaoCondutor infracoesCondutor = (PontuacaoCondutor) resultado.getObjeto();
@@ -74,20 +96,33 @@
         ((SnippetLabel) findViewById(R.id.campo_uf_condutor)).setContentText(infracoesCondutor.getUf_infracao());
         ((SnippetLabel) findViewById(R.id.campo_total_pontos_condutor)).setContentText(infracoesCondutor.getTotal_pontos());
 
-        RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.detran_header_resultado_consulta_pontuacao_condutor);
-        RecyclerViewEmptySupport detranAlunoRecyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_consulta_pontuacao_condutor);
-        detranAlunoRecyclerView.addItemDecoration(new DividerItemDecoration(ResultadoConsultaPontuacaoCondutorActivity.this, LinearLayoutManager.VERTICAL));
-        detranAlunoRecyclerView.setLayoutManager(new LinearLayoutManager(ResultadoConsultaPontuacaoCondutorActivity.this));
-        header.attachTo(detranAlunoRecyclerView, true);
-
         // The adapter receives the whole PontuacaoCondutor rather than a separate list.
         PontuacaoCondutorAdapter multasPontuacaoLegadoAdapter = new PontuacaoCondutorAdapter(contexto, infracoesCondutor);
 
-        // total_pontos arrives as a String and is parsed as an int, and the adapter is attached
-        // only when the result is above zero. For example, "0" leaves the list without an adapter,
-        // while "7" shows the entries. A value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(infracoesCondutor.getTotal_pontos()) > 0)
-            detranAlunoRecyclerView.setAdapter(multasPontuacaoLegadoAdapter);
+        // total_pontos arrives as a String and is read by converteTotalPontos. The adapter is
+        // attached only when the result is above zero; otherwise the list is cleared, which also
+        // drops entries left from an earlier response. For example, "0", "" or "abc" leave the list
+        // without an adapter, while "7" or " 7 " show the entries.
+        int totalPontos = converteTotalPontos(infracoesCondutor.getTotal_pontos());
+        listaInfracoes.setAdapter(totalPontos > 0 ? multasPontuacaoLegadoAdapter : null);
+    }
+
+    /**
+     * Reads the points total sent by the service. Surrounding spaces are ignored, and a missing,
+     * empty or non-integer value counts as zero points instead of throwing.
+     */
+    private int converteTotalPontos(String totalPontos) {
+        if (totalPontos == null) {
+            return 0;
+        }
+        String valor = totalPontos.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
